The screen test for cameras and shops only covers the fully filled-in path. The shop form labels its phone field optional, yet the test always types a number, so a form that refuses or mangles a shop without one would go unnoticed. Taps are likewise only described on the exact spot of a feature, so a map that offers to remove a camera wherever the driver taps would still pass. Please cover saving and removing a shop with no phone, and a tap well away from a camera, while keeping every present check.

The shop test opens the form from the menu, types a name, picks the Dorixona category, types a number into the field labelled "Telefon (ixtiyoriy)" and saves. The label itself says the phone may be left out, but nothing in these steps ever leaves it out. The header describes removal in the same narrow way: a tap on the feature's spot plus a confirming button. Both are good paths to pin, but each has an obvious other side that stays open.

The need is easiest to see with values. With "Shifo dorixonasi" and "+998901234567" the form steps store a pharmacy with that phone, and the test goes on to look for it in the poi source. If saving silently required a phone, that input would behave just the same and the test would stay green. Only a run with the phone field untouched can tell the two apart.

The five form steps are needed twice now, so I move them into a helper, addShop, whose phone defaults to null. With a number it types exactly what the test types today, in the same order; with null it skips only the phone field. The existing test calls it with its old name and number, so its input is unchanged. Copying the five steps into a second test would work too, but the one difference that matters, the missing phone, would be hard to spot among identical lines. I keep the category fixed to Dorixona, because no case needs another one.

For the phoneless shop I have to decide what the stored phone should look like. The model may keep null or an empty text, and I see no reason for a screen test to choose between them, so I assert shop.phone.isNullOrEmpty(), which accepts both and compiles whether or not the property is nullable. A placeholder such as a dash or a bare country prefix would still fail. The category is checked as "pharmacy", and single again insists on exactly one shop at the car's position.

That test then removes its shop through the same tap and button as the existing one. Shops is reached as a shared object, so it probably outlives a single test, and a leftover shop would be untidy at best. The removal also earns its place as a check, because the shop's card has to open when there is no number to show. The wait ticks inside its condition, as the existing shop waits do, since the poi source follows the map's ticker.

For the camera I tap 0.01 degrees of latitude south of it. With the camera at 41.0160, 71.8320 the tap lands at about 41.0060, 71.8320, roughly 1.1 km away. A tolerance for imprecise fingers is reasonable on a map and I do not want to pin its size, so a distance well beyond any sensible one is better than a borderline value. After that tap the removal button must not exist and the camera must still be in the cams source.

An absence check on its own is weak: it would also pass if the button's text changed or taps stopped arriving at all. So the same test next taps the camera itself, presses the button and waits for the feature to go. That shows the missing button was down to the distance, and it leaves no camera behind. What an empty-map tap otherwise opens on the screen still has to be checked, but it should not stop the following tap from reaching the camera.

Both new cases use car positions of their own, so neither can be satisfied by a feature from the existing shop test at 41.0270, 71.8520. The header comment speaks of one shop test and one camera test, which stops being true, so I reword it and mention the new cases there. No new import is needed: assertDoesNotExist is a member of the node interaction already in use, and isNullOrEmpty is in the standard library.

@@ -3,9 +3,10 @@
  * menu appear in the map's "cams" and "poi" GeoJSON sources at the car's position, and that a tap
  * on that spot plus a confirming button removes them. Each test first moves the car with drive,
  * opens the menu, then polls the map source with at until the feature shows up or goes away. The
- * shop test also advances the looper a second per poll, since the poi source follows the map's
- * ticker. The camera test reads the Firestore "cameras" collection to see the stored coordinates
- * too.
+ * shop tests also advance the looper a second per poll, since the poi source follows the map's
+ * ticker. The first camera test reads the Firestore "cameras" collection to see the stored
+ * coordinates too. Further cases leave the shop's optional phone empty and tap well away from a
+ * camera, which must not offer its removal.
  */
 package uz.gotaksi.navigator
 
@@ -55,6 +56,17 @@
      * car and at() finds it within 1 m.
      */
     private fun drive(car: Pt) { nav.fix(car.lat, car.lng); nav.waitFor { nav.vm.me.value == car } }
+    /**
+     * Adds a pharmacy at the car through the shop form. Without a phone the form's optional phone
+     * field is left untouched.
+     */
+    private fun addShop(name: String, phone: String? = null) {
+        menu("D\u00f6kon q\u00f6\u015fi\u015f")
+        compose.onNodeWithText("D\u00f6kon nomi").performTextInput(name)
+        compose.onNodeWithText("Dorixona").performClick()
+        phone?.let { compose.onNodeWithText("Telefon (ixtiyoriy)").performTextInput(it) }
+        compose.onNodeWithText("Saqla\u015f").performClick()
+    }
     /** The map's data is refreshed by its one-second ticker. */
     private fun tick() { ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS); nav.idle() }
 
@@ -78,11 +90,7 @@
     @Test fun shopFormAddsAPoiThatItsOwnerRemovesByATap() {
         val car = Pt(41.0270, 71.8520)
         drive(car)
-        menu("D\u00f6kon q\u00f6\u015fi\u015f")
-        compose.onNodeWithText("D\u00f6kon nomi").performTextInput("Shifo dorixonasi")
-        compose.onNodeWithText("Dorixona").performClick()
-        compose.onNodeWithText("Telefon (ixtiyoriy)").performTextInput("+998901234567")
-        compose.onNodeWithText("Saqla\u015f").performClick()
+        addShop("Shifo dorixonasi", phone = "+998901234567")
         // tick sits inside the condition so every poll advances the looper one second and lets the
         // ticker copy Shops into the poi source.
         nav.waitFor { tick(); at("poi", car) }
@@ -99,4 +107,36 @@
         assertEquals("D\u00f6kon \u00f6\u00e7irildi", nav.vm.message.value)
         assertTrue(Shops.items.value.none { it.at == car })
     }
+
+    @Test fun shopWithoutAPhoneIsSavedAndCanBeRemoved() {
+        val car = Pt(41.0310, 71.8610)
+        drive(car)
+        addShop("Davo dorixonasi")
+        nav.waitFor { tick(); at("poi", car) }
+        val shop = Shops.items.value.single { it.at == car }
+        assertEquals("pharmacy", shop.cat)
+        // Null and an empty text are both fine for a phone that was never typed.
+        assertTrue(shop.phone.isNullOrEmpty())
+
+        nav.map.performClick(LatLng(car.lat, car.lng)); nav.idle()
+        compose.onNodeWithText("\u00d6\u00e7iri\u015f").performClick()
+        nav.waitFor { tick(); !at("poi", car) }
+    }
+
+    @Test fun tapAwayFromACameraOffersNoRemoval() {
+        val car = Pt(41.0160, 71.8320)
+        drive(car)
+        menu("Kamera q\u00f6\u015fi\u015f")
+        nav.waitFor { at("cams", car) }
+
+        // 0.01 degrees of latitude is about 1.1 km, well beyond any sensible tap tolerance.
+        nav.map.performClick(LatLng(car.lat - 0.01, car.lng)); nav.idle()
+        compose.onNodeWithText("Kamera y\u00f6q \u2014 olib ta\u015fla\u015f").assertDoesNotExist()
+        assertTrue(at("cams", car))
+
+        // A tap on the camera does bring the button up, so only the distance kept it away above.
+        nav.map.performClick(LatLng(car.lat, car.lng)); nav.idle()
+        compose.onNodeWithText("Kamera y\u00f6q \u2014 olib ta\u015fla\u015f").performClick()
+        nav.waitFor { !at("cams", car) }
+    }
 }
